When someone presses save in the add-expense dialog with several fields missing, only the first problem is shown, so they must fix one field and save again to learn about the next. An error message also stays on screen after its field has been corrected.

Saving should point out every invalid field at once: date, category, amount and activity. The date, category and amount messages should disappear as soon as a valid value is given; the activity message may wait until the next save. Validation rules, message texts and the saving of a valid expense should stay unchanged.

The save function validates through nested conditions. The date is checked first, the category only if the date is present, the cost only if the category is present, and the activity only if the cost is above zero. Each failure sets its own error on the binding, but the checks nested below it never run. The binding already has a separate error property for each field, so the dialog can show all four messages together. The control flow is what prevents it.

With an empty form, the present code sets dateError to the no_date_selected text and stops. The user picks a date, saves again and meets categoryError, then amountError, then sourceError. That is four failed saves before a valid one if the user fixes only what is reported. With the new code the first save sets all four errors, and one round of corrections is enough.

The second gap is in the callbacks. onAmountChanged and onCategoryChanged only write to expense, and the date picker callback writes expense.time and binding.date. None of them touches an error property, so a message remains beside a field that is already correct until a later save gets as far as that check. This matters more once several messages can appear together, because the user needs to see which ones are still outstanding. I therefore treat reporting everything and clearing what is fixed as one feature.

In save I evaluate each rule independently and assign either the message or null to its error property. After that, save returns if any of the four properties is non-null. I could repeat the four conditions in that final check, but then each rule would exist twice and the copies could drift apart. Reading back the errors just assigned keeps each rule in one place. Another option is to keep the nesting and add further checks to each else branch, but that repeats the later rules at every level.

The conditions themselves stay equivalent: a blank date, a blank category, a cost of zero or less, and a blank activity are still the failures, with the same string resources. Once everything is valid, the activity is capitalised, addExpense is observed with viewLifecycleOwner, the dialog is dismissed only on true, and the SaveExpense tag is logged straight after the save starts. An invalid form still returns before either view model call.

For clearing, each callback applies the same test as save. Suppose the date and category are set, the cost is 0.0 and the activity is blank. Today save shows only amountError; now it shows amountError and sourceError. If onAmountChanged then receives 250, expense.cost becomes 250.0 and amountError is cleared at once, where today it would stay. If it receives 0 instead, the message remains, because the value is still invalid. The callbacks never raise an error, so a user who has not yet pressed save sees no premature complaints. Picking a date always gives a value, so that callback clears dateError without a condition.

The activity has no callback among these functions; save reads its text directly from etExpenseActivity. I leave sourceError to be recomputed on the next save, because clearing it sooner would need a text watcher or a layout change, which is more than this feature requires. The description at the top of the class says that only the first failing error is shown, so it has to change along with the behaviour.

Tests should pin down that an empty form sets all four errors and never calls addExpense, and that a form with only the amount and activity missing sets exactly those two. They should also check that a positive amount, a non-blank category and a picked date each clear only their own message, while a zero amount leaves amountError in place. Finally, a valid form should leave all four errors null and call addExpense once. How the layout displays four messages together still has to be checked on a small screen.

@@ -3,8 +3,8 @@
  * RecordsViewModel and saves it through that view model. onViewCreated makes this dialog the
  * binding's listener, then init builds the category list and creates a CustomExpense tied to the
  * user, record book and country. Listener callbacks fill in cost, category and date on that
- * expense as the user edits. save checks date, category, amount and activity in that order and
- * shows only the first failing error.
+ * expense as the user edits, and clear that field's error once its value is valid. save checks
+ * date, category, amount and activity together and shows an error for each one that fails.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.expense
 
@@ -127,10 +127,12 @@
      */
     override fun onAmountChanged(amount: Number) {
         expense.cost = amount.toDouble()
+        if (expense.cost > 0.0) binding.amountError = null
     }
 
     override fun onCategoryChanged(category: String) {
         expense.category = category
+        if (category.isNotBlank()) binding.categoryError = null
     }
 
     override fun selectDate() {
@@ -144,6 +146,7 @@
                 // save decides whether a date was chosen from the date field's text, not from
                 // expense.time.
                 binding.date = expense.time
+                binding.dateError = null
             }.showTitle(false)
             .defaultDate(mYear, mMonth, mDay)
             .build()
@@ -156,32 +159,22 @@
 
     override fun save() {
         val date = binding.etFpFrAddExpenseDate.text.toString()
-        if (date.isNotBlank()) {
-            binding.dateError = null
-            if(expense.category.isNotBlank()) {
-                binding.categoryError = null
-                if(expense.cost <= 0.0) {
-                    binding.amountError = getString(R.string.no_amount)
-                } else {
-                    binding.amountError = null
-                    val activity = binding.etExpenseActivity.text.toString()
-                    if(activity.isNotBlank()) {
-                        binding.sourceError = null
-                        expense.activity = activity.capitalizeFully()
-                        // The dialog closes only when the returned LiveData emits true, so a false
-                        // result leaves it open for another try.
-                        viewModel.addExpense(expense).observe(viewLifecycleOwner, {saved ->
-                            if (saved) dismiss()
-                        })
-                        // Logged as soon as the save starts, before its result arrives.
-                        viewModel.logTag("SaveExpense","Save expense")
-                    } else binding.sourceError = getString(R.string.enter_expense_activity)
-                }
-            } else{
-                binding.categoryError = getString(R.string.no_category_selected)
-            }
-        } else {
-            binding.dateError = getString(R.string.no_date_selected)
-        }
+        val activity = binding.etExpenseActivity.text.toString()
+        // Every field is checked on each save, so all the missing values are reported together.
+        binding.dateError = if (date.isBlank()) getString(R.string.no_date_selected) else null
+        binding.categoryError = if (expense.category.isBlank()) getString(R.string.no_category_selected) else null
+        binding.amountError = if (expense.cost <= 0.0) getString(R.string.no_amount) else null
+        binding.sourceError = if (activity.isBlank()) getString(R.string.enter_expense_activity) else null
+        if (binding.dateError != null || binding.categoryError != null
+            || binding.amountError != null || binding.sourceError != null) return
+
+        expense.activity = activity.capitalizeFully()
+        // The dialog closes only when the returned LiveData emits true, so a false
+        // result leaves it open for another try.
+        viewModel.addExpense(expense).observe(viewLifecycleOwner, {saved ->
+            if (saved) dismiss()
+        })
+        // Logged as soon as the save starts, before its result arrives.
+        viewModel.logTag("SaveExpense","Save expense")
     }
 }
